Importing a backup today copies whatever file is chosen straight over the app's live database and reports success. If someone picks the wrong file, such as a text file, a half-downloaded backup or anything else that is not a database, the current data is destroyed and the app is left with an unusable database. A copy that fails partway through has the same effect. Import should refuse files that are not SQLite databases and report failure, leaving the current data untouched. It should also keep the previous database beside the live one and put it back if the copy fails.

The import path is short. importDB turns the given path into a File and builds the target from Environment.getDataDirectory() plus "/data/", PACKAGE_NAME, "/databases/" and PROJECT_NAME with "DB" removed. That target is usually /data/data/com.bratemex.tcaree/databases/tcaree. It then hands both files to copyFile, which opens a FileOutputStream on the target and transfers the whole source into it. Any exception is logged as "Error: " plus the message, and the method returns false. Otherwise it returns true.

Nothing checks what is being imported. copyFile truncates the destination as soon as the output stream opens, so the live database is gone before a single byte of the source has been judged. A settings screen calls importDB with a path the user picked. A wrong pick is therefore an ordinary mistake, not an exotic one. Take "notes.txt" containing "hello". Today it is copied over "tcaree", the method returns true, and the caller believes the import worked. The next open of the database fails. The same goes for a copy that throws halfway, for example because storage runs out. The catch returns false, but the live file is already truncated or half-written, and nothing puts the old content back.

I want two things, both limited to the import side. First, before touching the live file, check that the chosen file really is an SQLite database. Second, before overwriting, keep a copy of the current database, and roll back to it if the copy into place throws.

For the check I rely on the fixed SQLite file header. Every SQLite 3 database starts with the 15 characters "SQLite format 3" followed by a zero byte, 16 bytes in all. I store that as a string constant, SQLITE_HEADER, written with a \u0000 escape so the source stays readable. The new private helper isSqliteDatabase compares each header byte against the constant's chars cast to byte. This is safe because every character is plain ASCII. The helper returns false when the path is not a regular file, when its length is below the header length, or when any of the first 16 bytes differ. It reads in a loop until the buffer is full, because a single read is not guaranteed to fill it, and it closes the stream in a finally block in the same style as copyFile.

I considered opening the candidate with the platform's SQLiteDatabase and running a query, which would also catch a corrupt body. That pulls database machinery into a file that is otherwise plain file copying. It could also create journal files next to the backup. It would need a context or flags this class never deals with. The header check costs one 16-byte read, needs only java.io, which the file already imports, and catches the realistic mistakes: wrong file, empty file, truncated-to-nothing download. It does not vouch for the rest of the file, and I accept that limit.

For the safety copy, importDB copies the live file, when it exists, to the same path with SAFETY_COPY_SUFFIX, ".before_import", appended. That gives usually /data/data/com.bratemex.tcaree/databases/tcaree.before_import. It reuses copyFile, so no new copying code appears. The subtle part is the ordering. The local safetyCopy is only assigned after copyFile(liveDb, copy) has returned. If making the safety copy itself throws, safetyCopy stays null, and the catch does not "restore" a half-written safety file over a live database that was never touched. After a successful import I deliberately leave the .before_import file in place. It is the only way back to the pre-import data if the imported backup turns out to be the wrong one. Each later import overwrites it, so it never grows beyond one file.

The rollback lives in a small private helper, restoreSafetyCopy. It does nothing when there is no safety copy or no live path, which covers failures before either was set. Otherwise it copies the safety file back over the live one. If that copy fails too, it logs its own error and swallows it, so the caller still receives false from importDB rather than a different exception. That keeps the method's contract as it is: it never throws and returns false on any failure.

The rejection of a non-database file needs its own log line and return, because it is not an exception. I log it with the same "Error: " prefix the class already uses, plus the path, and return false before the live path is even built. A missing file now takes this route as well: isFile() is false. Before, it went through the FileNotFoundException from copyFile. The caller sees false in both cases, and only the log text differs.

Now the two example inputs under the new lines. "notes.txt" with "hello" is a regular file of length 5. Five is less than 16, so isSqliteDatabase returns false, the error is logged, importDB returns false, and "tcaree" is unchanged. A genuine backup written by exportDB, for instance /sdcard/backup/tcareeDB.db, starts with the 16 header bytes, so the check passes. If "tcaree" exists it is copied to "tcaree.before_import", then the backup is copied over "tcaree", and the method returns true as before. If that second copy throws, the catch logs the message, restoreSafetyCopy copies "tcaree.before_import" back over "tcaree", and false is returned.

Some edge cases remain. On a fresh install the live file may not exist yet. Then no safety copy is made, safetyCopy stays null, and a failed copy cannot be rolled back. There was nothing to lose in that case anyway. isSqliteDatabase can throw an IOException if the file exists but cannot be read. That lands in the existing catch with both locals still null, so nothing is restored and false is returned. A file of exactly 16 bytes holding only the header passes the check. That is acceptable, since it is at least a file SQLite itself would recognise.

exportDB stays as it is. It reads from the live database and writes to the user's path, so a bad export cannot damage app data, and the task is about import. I also leave the different base directories of export and import alone. They predate this work and changing them would move where files land. PrepareFileName, SdIsPresent and the public constants are untouched, and importDB keeps its signature. The settings screen's calls to importDB(filePath) and exportDB(filePath) compile and behave as before, apart from the rejection of non-database files, which is the point. The file's header comment currently says both methods catch every exception and report false. I extend it to describe the header check and the safety copy, so it stays accurate.

A test should pin down three cases for the header check: a file shorter than 16 bytes, a 16-byte file with one differing byte, and a real database file. It should also cover the rollback. When the copy into place fails after a safety copy exists, the live file's bytes must equal the originals and importDB must return false. When a non-database file is imported, the live file must be byte-identical afterwards and no .before_import file should appear.

@@ -2,7 +2,9 @@
  * Copies the app's SQLite database file to a backup location and back again, byte for byte,
  * through FileChannel transfers. Export and import each build the live database path from the
  * package name and the stem of PROJECT_NAME. Both catch every exception, log it and report failure
- * as false. Helpers also turn a label into a plain ASCII file name and check whether external
+ * as false. Import only accepts files that start with the SQLite header, keeps the current database
+ * beside itself with SAFETY_COPY_SUFFIX before overwriting it, and copies that back if the import
+ * fails. Helpers also turn a label into a plain ASCII file name and check whether external
  * storage is mounted.
  */
 package com.bratemex.tcaree.utils;
@@ -24,6 +26,11 @@
     public static final String PROJECT_NAME = "tcareeDB";
     public static final String PACKAGE_NAME = "com.bratemex.tcaree";
     public static final String newline = System.getProperty("line.separator");
+
+    // Every SQLite 3 database file starts with these 16 bytes.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    // Appended to the live database path for the copy kept before an import overwrites it.
+    private static final String SAFETY_COPY_SUFFIX = ".before_import";
 
     public static boolean exportDB(String backupPath)
     {
@@ -55,6 +62,8 @@
 
     public static boolean importDB(String backupPath)
     {
+        File liveDb = null;
+        File safetyCopy = null;
         try
         {
             // Import builds the target from Environment.getDataDirectory(), a different base from
@@ -63,17 +72,46 @@
 
             File backupDB = new File(backupPath);
 
-            copyFile(
-                    backupDB,
-                    new File(dbDir + "/data/" + PACKAGE_NAME + "/databases/" + PROJECT_NAME.replace("DB", ""))
-            );
+            // Refuse anything that is not an SQLite database before the live file is touched.
+            if (!isSqliteDatabase(backupDB)) {
+                Log.e(TAG, "Error: not an SQLite database: " + backupPath);
+                return false;
+            }
+
+            liveDb = new File(dbDir + "/data/" + PACKAGE_NAME + "/databases/" + PROJECT_NAME.replace("DB", ""));
+
+            // Keep the current database so a failed import can be rolled back; the copy stays
+            // after a successful import and is replaced by the next one.
+            if (liveDb.exists()) {
+                File copy = new File(liveDb.getPath() + SAFETY_COPY_SUFFIX);
+                copyFile(liveDb, copy);
+                safetyCopy = copy;
+            }
+
+            copyFile(backupDB, liveDb);
 
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.getMessage());
+            restoreSafetyCopy(safetyCopy, liveDb);
         }
 
         return false;
+    }
+
+    /**
+     * Copies the safety copy back over the live database after a failed import. Does nothing when
+     * no safety copy was completed; a failure here is only logged so importDB still returns false.
+     */
+    private static void restoreSafetyCopy(File safetyCopy, File liveDb) {
+        if (safetyCopy == null || liveDb == null)
+            return;
+
+        try {
+            copyFile(safetyCopy, liveDb);
+        } catch (IOException e) {
+            Log.e(TAG, "Error: could not restore " + liveDb.getPath() + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -94,6 +132,35 @@
                 outChannel.close();
             }
         }
+    }
+
+    /**
+     * True when file is a regular file whose first bytes equal SQLITE_HEADER; shorter files and
+     * files with any other start are rejected.
+     */
+    private static boolean isSqliteDatabase(File file) throws IOException {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length())
+            return false;
+
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0)
+                    return false;
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i))
+                return false;
+        }
+        return true;
     }
 
     /**
